The risk planning screen wraps the estimated arrival time in its label again each time its text is filled in, so a repeat fill shows the label wording twice. However often the text is filled, the arrival time should appear under a single label, and a newly supplied time should still be picked up.

The branch that handles an arrival time reads model.estimatedStartTime, formats it into money_label_estimated_arrival and stores the result in the same property. That property is therefore both the input and the output. After one pass it no longer holds a time but a finished label, and nothing records that. A second pass over the same model takes the label for a raw time and wraps it again. The model is handed to the presenter through its constructor, so it keeps the altered value for as long as both live. The text is probably filled whenever the view is initialised, so a repeat depends on how often that happens, which still has to be checked.

Suppose the label resource reads "Arrives %s" and the model starts with "Friday". At present the first pass stores "Arrives Friday" and the second stores "Arrives Arrives Friday", growing with each further pass. With the new lines the first pass remembers "Friday" and stores "Arrives Friday". The second finds the value equal to the label it wrote, formats the remembered "Friday" again and stores "Arrives Friday" once more.

I keep two private fields, the raw time and the last label, rather than a flag saying that the work is done. A flag would also ignore a new time put into the model later. Comparing with the last label tells the two cases apart: if the model now holds "Monday", that differs from "Arrives Friday", so it becomes the raw time and the result is "Arrives Monday". Before the first pass the label field is null, and equals against null is false, so the initial value is always taken as raw. Taking the raw time in the constructor would be simpler, but would miss a value set after construction. A separate model property for the label would probably mean changing the view too.

The title and the delayed message are set from fixed resources, so repeating them does no harm and they stay as they are. The controller creates the presenter with the model, the view and itself and then calls init, and the constructor is untouched, so that call still works. The memory belongs to one presenter, so a new presenter given an already labelled model would still wrap it; I expect the two to be created together, but that is worth confirming. A test should fill the text twice and expect the same label both times, then supply a different time and expect one label around the new value.

@@ -18,6 +18,11 @@
 
 public class RiskPlanningPresenter extends ToolbarRxPresenter<ViewContract, TransferViewModel, InvoiceView, ViewContract.SubjectHolder> implements ViewContract.Listener {
     public final Context context;
+
+    // The arrival time as it was supplied, and the label last built from it. The model holds both
+    // in the same property, so they are kept here to tell one from the other.
+    private String suppliedStartTime;
+    private String arrivalLabel;
 
     public RiskPlanningPresenter(TransferViewModel model, ViewContract view, InvoiceView controller, Context context) {
         super(model, view, controller);
@@ -45,12 +50,17 @@
         }
 
         else {
-            // The raw value is read first because a later line overwrites estimatedStartTime with
-            // the formatted label that wraps it.
+            // A later line overwrites estimatedStartTime with the formatted label that wraps it.
+            // Only a value other than that label is a newly supplied time; otherwise the remembered
+            // time is formatted again, so the label never wraps itself.
             String estimatedStartTime = model.estimatedStartTime.get();
+            if (!estimatedStartTime.equals(arrivalLabel)) {
+                suppliedStartTime = estimatedStartTime;
+            }
             model.title.setValue(String.format(context.getString(R.string.oct_risk_hold_planning_title)));
             model.pendingTransfer.setValue(context.getString(R.string.store_and_forward_delayed_message));
-            model.estimatedStartTime.setValue(String.format(context.getString(R.string.money_label_estimated_arrival), estimatedStartTime));
+            arrivalLabel = String.format(context.getString(R.string.money_label_estimated_arrival), suppliedStartTime);
+            model.estimatedStartTime.setValue(arrivalLabel);
         }
     }
 
